When an update download goes wrong, the service either crashes the app or leaves a misleading trace. A missing "url" extra or a rejected installer hand-off throws on the worker thread. A folder that cannot be created is logged as if the server had failed. A broken transfer leaves a half-written APK behind. Each failure should instead be logged with its real cause and end quietly.

The worker thread calls download, then install if a file came back, and then stopSelf(startId). Neither method is guarded against failures outside the HTTP try block. In download, url.substring runs before the try. If the intent carries no "url" extra, getStringExtra returns null and the NullPointerException escapes run(). That kills the process, and stopSelf is never reached. In install, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and startActivity throws ActivityNotFoundException when no installer handles the intent. Both are likely on some devices, and both are uncaught on a plain Thread.

The logging inside download is also misleading. A single condition joins the failed response and the failed mkdirs, and the message always appends response.code(). When the SD card folder cannot be created, the log says "UpdateService download failed:200", which points at the server for a local storage problem. The catch block only prints a stack trace and never goes through FLog, so the reason is missing from the app's own log. When the stream breaks halfway, FileOutputStream has already created the file, so a truncated APK stays in the download folder.

I keep the existing shape: download still returns null on any failure, and the thread still decides whether to install. I add no new exception type and no callback. A null url is rejected up front, and so is a url whose last segment is empty. A url ending in a slash today makes new File(dir, "") resolve to the folder itself. FileOutputStream then fails on a directory with a confusing FileNotFoundException. Returning early in that case also keeps the catch block from ever pointing file.delete() at the folder. I split the combined condition so each cause gets its own message, and the server case keeps its current text exactly. The catch logs the exception through FLog, keeps printStackTrace, and deletes the partial file. In install I catch only ActivityNotFoundException and IllegalArgumentException, and only around the hand-off. A broad catch could hide genuine bugs. ActivityNotFoundException needs a new import.

Some examples. With the "url" extra missing, the thread today dies with a NullPointerException and the service stays in the foreground until the process goes. Now it logs "UpdateService download failed: no url" and stopSelf runs. With a 404, both versions log "UpdateService download failed:404" and create no folder. With a 200 response and an unwritable card, today's "download failed:200" becomes a message naming the directory that could not be created.

A Robolectric test can start the service with an intent that has no url extra and assert that it stops itself instead of throwing. A second test can make the installer intent unresolvable and check that startCommand completes. The existing startCommand(0, 1) call keeps working unchanged, because the success path does the same things as before.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -73,12 +74,25 @@
     }
 
     private File download(String url) {
+        if (url == null) {
+            FLog.i("UpdateService download failed: no url");
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            FLog.i("UpdateService download failed: no file name in " + url);
+            return null;
+        }
         File dir = new File(SDCardUtils.getSDCardRootPath().getPath() + "/" + AppUtils.getPackageName(this) + "/download");
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        File file = new File(dir, name);
         try (Response response = OKHttpConnection.get(url, null)) {
+            if (!response.isSuccessful()) {
+                FLog.i("UpdateService download failed:" + response.code());
+                return null;
+            }
             // The folder is created only after the server has answered successfully.
-            if (!response.isSuccessful() || (!dir.exists() && !dir.mkdirs())) {
-                FLog.i("UpdateService download failed:" + response.code());
+            if (!dir.exists() && !dir.mkdirs()) {
+                FLog.i("UpdateService download failed: cannot create " + dir.getPath());
                 return null;
             }
             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
@@ -89,17 +103,28 @@
             }
             return file;
         } catch (Exception e) {
+            FLog.i("UpdateService download failed:" + e);
             e.printStackTrace();
+            // Do not leave a truncated APK behind.
+            if (file.exists() && !file.delete()) {
+                FLog.i("UpdateService cannot delete " + file.getPath());
+            }
             return null;
         }
     }
 
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file), "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from a service context; the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file), "application/vnd.android.package-archive");
+            startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            FLog.i("UpdateService install failed, file not shared by provider:" + file.getPath());
+        } catch (ActivityNotFoundException e) {
+            FLog.i("UpdateService install failed, no installer found:" + e.getMessage());
+        }
     }
 }
